The deposit amount screen can only be filled in by tapping the on-screen keypad. On terminals with a physical keypad, pressing digit keys while the amount area has focus does nothing useful. The characters go into the amount input field's own text, which the screen never reads, so the shown amount stays unchanged and the scan still sees an empty amount. Hardware digits, the decimal point, delete and clear should act like their on-screen keys, and Enter should start the scan. The memo field should keep taking ordinary typing.

The amount on this screen lives only in the consumeStr builder. The on-screen keys reach it through inputNumber, inputPoint, delete and clear. Each of these checks that etConsume has focus, edits the builder in place and copies the result into tvConsume. The scan handler under layScan reads consumeStr and never the text inside etConsume. The class comment and the comment on the field both say so.

etConsume takes focus at start-up, and initEditText only holds back the soft keyboard. It uses TYPE_NULL on old versions, and on newer ones the window's soft input mode and setShowSoftInputOnFocus(false). None of that stops a hardware keyboard. A physical key press is delivered to the focused view, so a digit typed on a terminal keypad lands in etConsume's own Editable. That text is probably hidden behind tvConsume or not shown at all. Either way it is not what the scan uses, so the operator types "12", sees nothing change, and on scan consumeStr is still empty. Utils.isNumeric("") is probably false, so the screen shows "消费金额输入有误".

The gap is that hardware keys skip the one path that updates the amount. The fix is to route them into that same path, so every rule the on-screen keys follow applies to them too. That covers the six-digit integer limit, the two-digit fraction limit, the single point, the leading "0." for a point typed first, and the rounding in the scan handler. I do not want a second parser or a text watcher on etConsume that copies its text into consumeStr. The builder would end up with two sources of truth, and the limits in inputNumber would have to be rewritten.

The hook is an OnKeyListener on etConsume, set next to the other listeners in setListeners. A view's key listener runs before the view's own key handling. So if it returns true, the EditText never inserts the character. It only fires while etConsume has focus, which matches the hasFocus guard in the keypad methods. The memo field gets no such listener, so typing a memo on a hardware keyboard goes into etMeno exactly as it does today.

The listener calls a new private method that maps key codes. KEYCODE_0 to KEYCODE_9 are consecutive, so the digit is keyCode minus KEYCODE_0 and is passed as a one-character string to inputNumber. KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are also consecutive and are handled the same way against KEYCODE_NUMPAD_0. KEYCODE_PERIOD and KEYCODE_NUMPAD_DOT go to inputPoint, KEYCODE_DEL goes to delete, and KEYCODE_CLEAR goes to clear. The numeric keypad constants are plain ints, so referring to them compiles on any version. On devices that never send those codes, the branches simply never match.

Enter is the one key that does not edit the amount. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER call onClick(layScan). That runs the existing layScan case unchanged: the IsWeixinpay permission check, validation, rounding, switching to DepositScannerPaymentAct and finish. I reuse onClick rather than pulling the scan block into its own method, because the switch already dispatches on the view id and the block stays where it is. Enter only fires on ACTION_DOWN with a repeat count of zero. A held key sends repeated downs, and each one could otherwise start the next activity again before finish takes effect.

Each handled key returns true for both the down and the up event and acts only on the down. If only the down were consumed, the EditText could still react to the matching up. Digits, point and delete do act on repeated downs, so holding DEL removes characters one after another, like a normal backspace. Any key not in the map returns false and falls through to the EditText as before, so the back key and navigation keys keep working.

Two examples show the difference. Say the operator presses hardware 1, 2, numpad dot, 5 and then Enter with the amount focused. Today consumeStr stays "", tvConsume stays empty, and Enter does nothing toward the scan. With the listener, consumeStr becomes "1", "12", "12." and "12.5", and tvConsume follows each step. Enter then runs the scan case. There tran is "5", so moneyOf2 stays "12.5" and is sent as totalCash. In the second example the operator types 1 through 7 on the main row. inputNumber rejects the seventh digit because moneyStrs[0] already has six characters, exactly as the on-screen 7 would be rejected, and consumeStr stays "123456".

Nothing else in the class changes. The keypad methods, their limits and the scan handler are reused as they are. The class comment gets a sentence saying that hardware keys act like the on-screen keys while the amount has focus and that Enter starts the scan. The new method carries its own comment about which keys are consumed. KeyEvent needs an import. The callers only start this activity with no extras, so they are unaffected.

A test should send hardware digit, point, DEL, CLEAR and Enter events to etConsume. It should check that tvConsume and consumeStr follow them, and that etConsume's own text stays empty. It should check that a seventh integer digit and a third fraction digit are ignored, and that a held Enter with a nonzero repeat count does not scan again. With focus moved to the memo through layMeno, typed characters should appear in etMeno and leave the amount alone.

@@ -5,7 +5,8 @@
  * etConsume has focus, and the system soft keyboard is held back for that field. Tapping the memo
  * area gives focus and the soft keyboard to etMeno; tapping the amount area takes them back. The
  * scan action checks the "IsWeixinpay" permission flag, validates the amount and rounds it before
- * switching screens.
+ * switching screens. Keys from a hardware keypad act like the on-screen keys while etConsume has
+ * focus, and Enter starts the scan; the memo field keeps receiving hardware keys as ordinary text.
  */
 package com.draderel.busines.deposite;
 
@@ -14,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -155,6 +157,12 @@
             numberBtn[i].setOnClickListener(this);
         }
         etMeno.setOnClickListener(this);
+        etConsume.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return handleKeypadKey(keyCode, event);
+            }
+        });
         btn_point.setOnClickListener(this);
         btn_00.setOnClickListener(this);
         btn_delete.setOnClickListener(this);
@@ -281,6 +289,56 @@
                 break;
         }
 
+    }
+
+    /**
+     * Feeds keys from a hardware keypad into the same actions as the on-screen keys. Digits and the
+     * main or numeric keypad point type the amount, DEL removes the last character, CLEAR empties
+     * it, and ENTER starts the scan as if layScan had been tapped. Every handled key is consumed on
+     * both down and up and acts only on down, so none of them reaches etConsume's own text. ENTER
+     * ignores repeats so a held key cannot start the scan twice. Other keys fall through to the
+     * field as before.
+     */
+    private boolean handleKeypadKey(int keyCode, KeyEvent event){
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (down) {
+                inputNumber(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (down) {
+                inputNumber(String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PERIOD:
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                if (down) {
+                    inputPoint();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+                if (down) {
+                    delete();
+                }
+                return true;
+            case KeyEvent.KEYCODE_CLEAR:
+                if (down) {
+                    clear();
+                }
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (down && event.getRepeatCount() == 0) {
+                    onClick(layScan);
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
